Saved projects are all-or-nothing today. If a single stored project can no longer be decoded, the whole list reads as empty, and the next add, update or removal overwrites the stored text, so every good project is lost as well.

Projects that still decode should keep showing and stay editable. Entries that do not decode should stay hidden but survive every later save, including one that replaces the whole list, so that a later version may read them again. Stored text that is not a list at all may keep reading as empty. The storage format must not change.

The projects getter hands the entire stored string to one decodeFromString call with ListSerializer(Project.serializer()). Any exception from that call lands in a catch that returns emptyList(). The decoder has no notion of a partly good list, so one entry with a wrong type or a value that Project no longer accepts takes every other entry down with it.

Hiding the list would be bad enough, but the writes make it permanent. addProject, removeProject and updateProject all start from projects and finish in setProjects, which puts the freshly encoded list over the old text. After a failed decode the starting point is an empty list, so adding a project leaves just that one in storage, and updating or removing any id stores an empty list. The results screen removes projects and its view model updates them, and the generate view model adds them, so ordinary use of the app is enough to trigger the loss.

Take the stored text [{"projectId":"a"},{"projectId":["b"]}], where the second id is an array instead of a string. Project can be built without arguments, so the first entry should decode by itself. Under the present lines the second one throws, projects is empty, getProject("a") finds nothing, and addProject with id "c" stores a list holding only "c". What I want is for projects to give the one project "a", and for the same addProject to store three entries in order: "a", the untouched odd entry, then "c".

The way there is to decode in two steps. The text is first read as a list of JsonElement, which only requires well-formed JSON with a list at the top. Each element then goes through Project.serializer() separately, with its own catch. An element that decodes becomes a Readable entry and one that does not becomes an Unreadable entry holding the raw element. projects is then the readable ones in stored order, which is the same result as today whenever every entry decodes.

A cheaper alternative is to copy the undecodable string to a second preference key before overwriting it. That prevents destruction, but the user still sees an empty list, and something would later have to merge the copy back. Another is to skip bad entries on read and leave the write path alone, which shows the good projects but silently drops the bad ones on the next save. Keeping raw entries in the same list avoids both problems and needs no new key, and the stored value remains a list of projects under pref_projects.

For this to hold, the three change functions have to work on entries and not on projects. addProject appends a readable entry, removeProject filters out only readable entries with the given id, and updateProject swaps only readable entries whose id matches. Everything else passes through in its place, so an odd entry between two good ones stays between them. An unreadable entry cannot be removed by id, even if its raw text happens to contain that id. I accept that, since nobody can see it to ask for its removal, and guessing at fields inside something that failed to decode is the wrong kind of cleverness.

setProjects is the awkward one, because it receives a plain list with no positions. Its caller can only have seen what projects showed, so dropping the hidden entries there would be the same silent loss again. I keep them and put them ahead of the given projects, so a project added afterwards still lands at the end. Calling it with emptyList(), as several tests do to reset state, still makes projects empty, but with the example above the stored text would then hold the one odd entry instead of an empty list. It keeps returning Unit, so using it as an expression body still works.

On writing, readable entries are encoded from the Project object, as they are now, and turned back into a JsonElement so that they can sit in one list with the raw ones. I could write back the original element for untouched projects, but that would change what gets saved for healthy entries, and a field filled in by a default would no longer be fixed by a save. Going through text costs an extra parse per project on reads and writes, which is probably negligible for a list of this size.

This relies on serializer() being a JSON format, since JsonElement works with nothing else. Given that it encodes to a string through kotlinx.serialization that is almost certainly so, but the return type is worth checking. Text that is null, empty, truncated or not a list still gives no entries and is still replaced by the next write. The comment saying so has to be narrowed to that case, and the description at the top of the file has to stop claiming that every change goes through projects and setProjects.

Tests should write the two-entry text above straight into the preferences. They should check that projects contains only "a", that the odd entry is still in the stored string after an add, an update, a removal and a setProjects(emptyList()), and that its position holds for the first three. One more case should feed in a cut-off string and expect an empty list, and a list of healthy projects should come back equal and in the same order after a save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project list as one serialized string in the default shared preferences, with a
- * separate counter beside it. Every change reads the whole list through projects, edits a copy and
- * writes the whole list back through setProjects.
+ * separate counter beside it. Every change reads the whole list through readEntries, edits a copy
+ * and writes the whole list back through writeEntries. Entries that do not decode are hidden from
+ * callers but written back as they were found.
  */
 package com.telnozo.managers
 
@@ -16,6 +17,7 @@
 import com.telnozo.utils.serializer
 import java.io.File
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 object ProjectsManager {
     private const val PREF_PROJECTS = "pref_projects"
@@ -33,44 +35,91 @@
         get() = sp.getInt(PREF_PROJECTS_COUNT, 0)
         set(value) = sp.edit { putInt(PREF_PROJECTS_COUNT, value) }
 
-    val projects: List<Project> get() {
+    private sealed interface StoredEntry {
+        class Readable(val project: Project) : StoredEntry
+        class Unreadable(val raw: JsonElement) : StoredEntry
+    }
+
+    /**
+     * The stored projects that decode, in stored order.
+     */
+    val projects: List<Project>
+        get() = readEntries().filterIsInstance<StoredEntry.Readable>().map { it.project }
+
+    /**
+     * Replaces every readable project. Unreadable entries are kept, ahead of the given projects.
+     */
+    fun setProjects(projects: List<Project>) {
+        val unreadable = readEntries().filterIsInstance<StoredEntry.Unreadable>()
+        writeEntries(unreadable + projects.map { StoredEntry.Readable(it) })
+    }
+
+    private fun readEntries(): List<StoredEntry> {
         val raw = sp.getString(PREF_PROJECTS, null)
-        // A null, empty or undecodable stored string reads as an empty list, and the next write
-        // then replaces that stored text.
-        return if (raw.isNullOrEmpty()) emptyList() else try {
-            serializer().decodeFromString(ListSerializer(Project.serializer()), raw)
+        // A string that is null, empty or not a list at all reads as no entries, and the next
+        // write then replaces that stored text.
+        if (raw.isNullOrEmpty()) return emptyList()
+        val elements = try {
+            serializer().decodeFromString(ListSerializer(JsonElement.serializer()), raw)
         } catch (_: Exception) {
-            emptyList()
+            return emptyList()
+        }
+        return elements.map { element ->
+            try {
+                StoredEntry.Readable(
+                    serializer().decodeFromString(Project.serializer(), element.toString())
+                )
+            } catch (_: Exception) {
+                StoredEntry.Unreadable(element)
+            }
         }
     }
 
-    fun setProjects(projects: List<Project>) =
+    private fun writeEntries(entries: List<StoredEntry>) {
+        val elements = entries.map { entry ->
+            when (entry) {
+                is StoredEntry.Readable -> serializer().decodeFromString(
+                    JsonElement.serializer(),
+                    serializer().encodeToString(Project.serializer(), entry.project)
+                )
+                is StoredEntry.Unreadable -> entry.raw
+            }
+        }
         sp.edit {
             putString(
                 PREF_PROJECTS,
-                serializer().encodeToString(ListSerializer(Project.serializer()), projects)
+                serializer().encodeToString(ListSerializer(JsonElement.serializer()), elements)
             )
         }
+    }
 
     fun getProject(projectId: String): Project? =
         projects.firstOrNull { it.projectId == projectId }
 
     fun addProject(project: Project) {
         // Duplicate ids are not checked, so adding the same id twice stores two entries.
-        val updated = projects.toMutableList().apply { add(project) }
-        setProjects(updated)
+        writeEntries(readEntries() + StoredEntry.Readable(project))
     }
 
     fun removeProject(projectId: String) {
         // Drops every entry with that id; an unknown id leaves the list as it was but still
         // rewrites it.
-        val updated = projects.toMutableList().apply { removeAll { it.projectId == projectId } }
-        setProjects(updated)
+        writeEntries(
+            readEntries().filterNot {
+                it is StoredEntry.Readable && it.project.projectId == projectId
+            }
+        )
     }
 
     fun updateProject(updatedProject: Project) {
         // Replaces each entry whose id matches; if none match, the project is not added.
-        setProjects(projects.map { if (it.projectId == updatedProject.projectId) updatedProject else it })
+        writeEntries(
+            readEntries().map {
+                val matches = it is StoredEntry.Readable &&
+                    it.project.projectId == updatedProject.projectId
+                if (matches) StoredEntry.Readable(updatedProject) else it
+            }
+        )
     }
 
     fun createProject(projectId: String?): Project {
